The nickname dialog is supposed to keep spaces and line breaks out of a nickname, but it only blocks an insertion that is exactly one space or one newline. Pasted text such as "Tom Lee" gets through, and a typed space can get through too when the keyboard delivers styled text. Presetting the dialog with text the filter shortens, for example " ", crashes when the cursor is placed. Every whitespace character should be dropped however it arrives, including text set by the app. A preset nickname that holds spaces will then show, and be returned, without them.

The dialog installs one InputFilter on the nickname field. Its filter method tests `source.equals(" ")` or `source.toString().contentEquals("\n")` and returns the empty string only in that case. Otherwise it returns null, which keeps the insertion as it came. The comment beside it admits that a pasted "a b" gets through. For a dialog whose field exists to hold a single name, and whose confirm check already rejects text that is blank after trimming, that gap makes little sense. Whitespace inside a name is exactly what the filter seems meant to stop.

There is a second, quieter weakness in the same test. `source` is a CharSequence, and input methods often hand over a Spanned such as a SpannableStringBuilder, because they carry composing or suggestion spans. A SpannableStringBuilder holding " " does not equal the String " ". So even a lone typed space can slip past the first half of the condition, depending on the keyboard. The newline half survives this only because it goes through toString() first. The test compares whole objects, when it should look at the characters between start and end.

The third problem sits in setText(String). The field's setText runs the text through the installed filters like any other insertion, and only then is `nickname.setSelection(text.length())` called with the length of the text as passed in. If the filter shortened it, that index lies past the end of the field. With today's filter, setText(" ") leaves the field empty and then asks for selection 1, which throws an IndexOutOfBoundsException. Once the filter strips whitespace anywhere, the same thing would happen for every preset name with a space in it. So fixing the filter without fixing the cursor placement would turn a rare crash into a common one. Both have to change together.

For the filter I want to check every character in the range start to end and drop the unwanted ones. The decision about which characters count goes into one small static helper, isBlocked. I use Character.isWhitespace together with Character.isSpaceChar. The first covers space, tab, carriage return and newline. The second adds separators such as the no-break space, which isWhitespace leaves out and which trim() in the confirm check would not remove either. A name made of nothing but no-break spaces would otherwise look blank yet pass that check.

There is one alternative the existing code almost suggests: keep the equals style and add more literal comparisons, such as "\r", "\t" or "  ". That never covers a mixed chunk like "a b", and it still fails on Spanned sources, so it is not worth extending. Another option is to build a plain String from the kept characters. That throws away any spans the input method attached to the kept text. Instead I copy the range into a SpannableStringBuilder and delete the blocked characters from the end backwards. Deleting backwards keeps the earlier indices valid, and SpannableStringBuilder moves the spans along with the text. Going backwards and deleting one char at a time costs nothing worth worrying about for a nickname.

To avoid allocating on every keystroke, a first pass, containsBlocked, scans the range and returns null when nothing needs to go. That keeps the common case exactly as it is today: the insertion is accepted untouched, spans included. Only when a blocked character is present does the filter build and return the cleaned copy. If every character is blocked, the copy is empty, which has the same effect as the empty string the current code returns.

Both helpers are private static methods of the dialog. The anonymous InputFilter can call them directly, and they need no instance state. The filter field is still initialised before the constructor body runs, so `nickname.setFilters(new InputFilter[]{filter})` keeps receiving a ready object. Nothing about the constructor changes.

For setText, the fix is to place the cursor by the length of what the field actually holds after filtering, `nickname.getText().length()`, instead of the length of the argument. The javadoc currently says text must not be null because its length places the cursor. That reason is no longer true, so I rewrite the comment. The new one says the filter also applies to preset text, and that the cursor goes to the end of what remains. setText(int id) delegates to setText(String), so it gets the same fix for free.

This change is visible to callers, and the task has to say so. FamilyMemberActivity presets the dialog with the stored nickname, and NewRoleAddActivity presets it with the text of a label. Both later read `getText() + ""`. If a stored nickname contains spaces, the dialog will now show it without them, and confirming returns the stripped form. I think that is the right outcome. Today such a name can be confirmed only because the filter is weak, while the user could never type it afresh. getText() itself keeps its signature and still returns the field's Editable as an Object, so both call sites compile and behave as before for names without whitespace.

Two examples. Pasting "Tom Lee" into an empty field: today the filter sees source "Tom Lee", neither comparison matches, and it returns null, so the field holds "Tom Lee". With the new lines, containsBlocked finds the space at index 3, the copy loses that character, and the field holds "TomLee". Calling setText(" "): today the field ends up empty and setSelection(1) throws. With the new lines the field is empty, and setSelection receives 0.

onClick stays as it is. Its blank-after-trim check becomes mostly unreachable for whitespace, but it is harmless and still guards the confirm path. The toast messages and their order also stay. The class header comment describes the filter as dropping a lone space or newline as it is typed, which would become false, so I update it. The new text says every whitespace character is dropped, whether typed, pasted or set through setText.

A test on a device or with Robolectric should pin down several cases. Call the filter with a SpannableStringBuilder source " " and expect an empty result. Call it with "a b\n" and expect "ab". Call it with a chunk that has no whitespace and expect null. Check that a no-break space is removed. Then call setText(" ") and setText("Tom Lee") on the dialog, and check that no exception occurs, that the field reads "" and "TomLee", and that the cursor sits at 0 and 6.

@@ -1,6 +1,7 @@
 /*
  * Dialog with one text field for a nickname, plus cancel and confirm labels. An input filter drops
- * a lone space or newline as it is typed. Confirm runs two checks before calling l.onClick: a
+ * every whitespace character, whether it is typed, pasted or set through setText, so the field
+ * never holds a space or line break. Confirm runs two checks before calling l.onClick: a
  * failed check shows a short toast and keeps the dialog open, while cancel or a passed check
  * dismisses it.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,12 +45,14 @@
 	}
 	
 	/**
-	 * text must not be null, because its length is used to place the cursor at the end.
+	 * Shows text in the field and places the cursor at the end. The input filter also runs on this
+	 * text, so any whitespace in it is dropped and the field may hold fewer characters than text;
+	 * the cursor is therefore placed by what the field holds, not by the length of text.
 	 */
 	public void setText(String text) {
 		if (nickname != null) {
 			nickname.setText(text);
-			nickname.setSelection(text.length());
+			nickname.setSelection(nickname.getText().length());
 		}
 	}
 	
@@ -77,15 +81,40 @@
 	  		@Override
 	  		public CharSequence filter(CharSequence source, int start, int end,
 	  				Spanned dest, int dstart, int dend) {
-	  			// Only an inserted chunk equal to exactly one space or one newline is blocked, by
-	  			// returning the empty string. Returning null keeps the input as typed, so a pasted
-	  			// "a b" still gets through.
-	  			if(source.equals(" ")||source.toString().contentEquals("\n")){
-	                 return "";  
-	             }  
-	             return null;  		
+	  			// Every whitespace character in the inserted range is dropped, whether it comes
+	  			// alone from the keyboard, inside a pasted chunk or through setText. The range is
+	  			// checked char by char, because the source is often a Spanned from the input method
+	  			// and never equals a plain String. Returning null keeps an insertion without
+	  			// whitespace untouched, spans included.
+	  			if (!containsBlocked(source, start, end)) {
+	  				return null;
+	  			}
+	  			SpannableStringBuilder kept = new SpannableStringBuilder(source, start, end);
+	  			for (int i = kept.length() - 1; i >= 0; i--) {
+	  				if (isBlocked(kept.charAt(i))) {
+	  					kept.delete(i, i + 1);
+	  				}
+	  			}
+	  			return kept;
 	        }
 	  	};
+
+	private static boolean containsBlocked(CharSequence source, int start, int end) {
+		for (int i = start; i < end; i++) {
+			if (isBlocked(source.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Spaces, tabs and line breaks, plus separators such as the no-break space that
+	 * Character.isWhitespace and String.trim leave alone.
+	 */
+	private static boolean isBlocked(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
 	  	
      private void show(int id){
     	 // A duration of 0 equals Toast.LENGTH_SHORT.
